Converting JSON to a generic type fails when one of the type arguments is a primitive class. From Kotlin this is easy to hit, because Int::class.java is the primitive int: asking toList or toMap for Int, Long or Boolean elements throws IllegalArgumentException before any JSON is read, and so does a primitive among the type arguments of toObject, at any depth. A primitive value class should mean the matching boxed type, so that (List, int) reads as a List of Integer. Everything that converts today must keep giving the same result.

The three ways of asking for a generic result all end in TypeToken.getParameterized. toList hands it List.class and the caller's class, toMap hands it Map.class, String.class and the caller's class, and the preorder walk in nextType hands it whatever arguments it has gathered for the current class. None of them looks at the argument first. Gson refuses a primitive class as an argument of a parameterized type and throws IllegalArgumentException, which is fair, because List<int> is not a type in Java.

The trouble is that the signatures invite exactly that input. int.class has the static type Class<Integer>, so toList(json, int.class) compiles and promises a List<Integer>. In Kotlin it is more natural still: Int::class.java evaluates to the primitive class, and the boxed one needs the less familiar javaObjectType. The program already calls toList and toMap from Kotlin with ::class.java arguments, for String and for FtspDistritVO, so the next person who wants a list of ids or a map of flags will probably write the same form with Int or Boolean and get an exception that has nothing to do with their JSON.

Take toList("[1,2]", int.class). Under the present lines getParameterized receives List.class and int.class, throws, and fromJson is never reached. Once the argument is boxed, getParameterized receives Integer.class, the type is List<Integer>, and the result holds the Integers 1 and 2. That is precisely what the declared return type already says the caller should get, so there is no real ambiguity about what the call means.

The nested case goes wrong at the same spot for the same reason. For toObject with Map.class as the raw type and String.class, List.class, int.class as arguments, the walk takes String for the key, then List for the value, then recurses and takes int for the element. int.class has no type parameters, so it comes back as it is and lands in the args array, and building the inner List type throws. If the argument is boxed at the moment it is taken from typeArgs, the recursion sees Integer.class, which has no type parameters either and so consumes nothing further. The walk keeps its position, and the result is Map<String, List<Integer>>.

So I want one small helper that turns a primitive class into its wrapper and returns any other type untouched, applied at each point where a caller's class becomes a type argument. Inside nextType the right point is the read from typeArgs, not the top of the method, because nextType also receives the outermost raw type, and that one is not a type argument. A bare int as the whole target is legal for Gson, so there is no reason to alter it. Boxing at the read covers every depth, since each nested argument passes through that one line.

Routing toList and toMap through buildType would leave only one place to box, and I considered it. But it would also change what they do with a generic class: toList(json, Map.class) today gives a List of raw Map directly, and going through the walk would make that depend on how the walk treats a class once its arguments have run out. Calling the helper in those two methods keeps them as direct as they are and limits the difference to primitives.

For the lookup itself, Gson has a utility of its own, but it sits in an internal package that I would rather not depend on. The method handle classes in the JDK can also wrap a primitive, yet older Android versions do not have them. A fixed map of the eight primitive classes to their wrappers is plain and easy to check. It is filled once in the static initializer and only read afterwards, so sharing it between threads is safe.

void.class also counts as primitive, and I leave it out on purpose. It has no values, so a list of it is a mistake and not a shorthand, and it should go on being rejected as it is now. Arguments that are not a Class at all, such as the ParameterizedType that SapJsonUtils passes alongside SapApiBean.class, are not keys of the map, so the helper returns the same instance. The same goes for String.class and the ordinary value classes, and for wrappers that callers already pass.

That also settles compatibility. The only calls whose outcome changes are ones that throw today; no successful conversion takes a different path to a different type. The default of Object for missing arguments is in the other branch of the loop and is not involved. The public comments should mention the rule, because a reader of the signature cannot guess it, and the comment on the walk should say when the boxing happens.

A test should pin down toList with int.class on "[1,2]" and check that the elements are Integer and not Double, toMap with boolean.class on a small object, and the nested Map, String, List, int case through toObject. I would run all eight primitives through toList, since a wrong pairing in the map is the likeliest slip. Beside those, a check that toList with String.class still gives strings and that void.class still throws would guard the two edges of the rule.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,21 @@
 public final class JsonUtil {
 
     private static final Gson GSON = new Gson();
+
+    // Wrapper class of each primitive that can hold a value. void is left out on purpose: it has no
+    // values, so Gson keeps rejecting it as a type argument.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private JsonUtil() {
 
@@ -36,6 +52,7 @@
     /**
      * 转换为泛型对象。typeArgs按先序依次给出各层的泛型实参，
      * 例如 (Map.class, String.class, List.class, String.class) 表示 Map&lt;String, List&lt;String&gt;&gt;
+     * 基本类型的实参按其包装类型处理，例如 (List.class, int.class) 表示 List&lt;Integer&gt;
      */
     public static <T> T toObject(String json, Type rawType, Type... typeArgs) {
         return GSON.fromJson(json, buildType(rawType, typeArgs));
@@ -45,12 +62,18 @@
         return GSON.fromJson(reader, buildType(rawType, typeArgs));
     }
 
+    /**
+     * 转换为List。clazz为基本类型（如Kotlin中的Int::class.java）时，元素按其包装类型处理
+     */
     public static <T> List<T> toList(String json, Class<T> clazz) {
-        return GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        return GSON.fromJson(json, TypeToken.getParameterized(List.class, box(clazz)).getType());
     }
 
+    /**
+     * 转换为以String为键的Map。clazz为基本类型时，值按其包装类型处理
+     */
     public static <T> Map<String, T> toMap(String json, Class<T> clazz) {
-        return GSON.fromJson(json, TypeToken.getParameterized(Map.class, String.class, clazz).getType());
+        return GSON.fromJson(json, TypeToken.getParameterized(Map.class, String.class, box(clazz)).getType());
     }
 
     private static Type buildType(Type rawType, Type... typeArgs) {
@@ -64,7 +87,18 @@
     }
 
     /**
+     * Returns the wrapper class for a primitive class, and any other type unchanged. Gson refuses a
+     * primitive as a type argument, yet int.class and Kotlin's Int::class.java are both typed as
+     * Class<Integer>, so callers can easily pass one.
+     */
+    private static Type box(Type type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
      * Fills each type parameter of a Class by consuming the next argument and recursing into it.
+     * A primitive argument is boxed as it is consumed, so (List, int) gives List<Integer>.
      * Example: (Map, String, List, String) gives Map with String, then List consuming String, so
      * Map<String, List<String>>.
      */
@@ -81,7 +115,7 @@
         Type[] args = new Type[params.length];
         for (int i = 0; i < params.length; i++) {
             if (index[0] < typeArgs.length) {
-                Type arg = typeArgs[index[0]++];
+                Type arg = box(typeArgs[index[0]++]);
                 args[i] = nextType(arg, typeArgs, index);
             } else {
                 // Missing arguments default to Object, so Map with only String given becomes
